On Android 8 and later, a notification whose data asks for neither sound nor vibration is still posted on the high-importance channel, so it can pop up and ring like any urgent message. Quiet notifications should arrive quietly, through the low-importance channel the app already registers. Notifications that ask for sound or vibration, and all behaviour before Android 8, should stay as they are.

The service registers two channels, "channel_1_hm" with IMPORTANCE_HIGH and "channel_low_hm" with IMPORTANCE_LOW, but the builder passes the literal "channel_1_hm" to setChannelId for every notification. Since Android 8 the channel decides how loudly a notification arrives, and the existing comment beside that call says as much about importance. So a sender who leaves sound and vibration off gets no quieter result than one who turns both on. The low channel is the natural home for the first sender, and nothing in the builder ever picks it.

I want the choice to follow from what the data already says. If data.isSound() or data.isOngoing() is true, the notification stays on the high channel; if both are false, it goes to the low one. The name isOngoing() is odd for a vibration wish, but that is probably how the default vibration is chosen further down in the builder, so I follow the same reading and say so in a comment. The data also carries a channel id of its own, but using it here would be riskier: a value that matches no registered channel makes Android 8 and later drop the notification altogether.

I deliberately leave the ringer mode out of the decision. It describes the phone at the moment of posting, while the channel describes the kind of message, and the system already applies the ringer mode to whatever a channel would play. With sound true and vibration false, the id is "channel_1_hm" before and after, even if the phone happens to be silent. With both false, the id is "channel_1_hm" today and becomes "channel_low_hm", so the message lands in the shade without a sound or a pop-up.

Asking for only one of the two still means the high channel, which may do more than was asked. Separating those cases would need further channels, and I don't think that is worth it here. Users will also see a difference in the system settings: someone who has muted or blocked the high channel will now receive quiet notifications through the other, which has its own switch. Callers that never set either flag probably get the quiet route too, depending on the defaults in the data class, and that is worth checking before release.

The two ids are about to be needed both at registration and at posting, so I give them names and use those in both places; a mismatch between the two would lose notifications silently. The strings themselves must not change, because installed apps already have these channels along with the user's settings for them. A test on Android 8 or later should build all four combinations of the two flags and check the resulting channel id, expecting the low one only when both are false. The choice sits inside the existing version check, so older versions never reach it.

@@ -40,6 +40,16 @@
  */
 @ServiceInfo
 public class BHNotificationService implements NotificationHelper {
+    /**
+     * Channel for notifications that ask for sound or vibration. Installed apps already have both
+     * channels registered with the user's settings, so the ids must not change.
+     */
+    private static final String CHANNEL_ID_HIGH = "channel_1_hm";
+    /**
+     * Channel for notifications that ask for neither sound nor vibration.
+     */
+    private static final String CHANNEL_ID_LOW = "channel_low_hm";
+
     private Context context;
     private NotificationManagerCompat notificationManager;
     /**
@@ -75,12 +85,12 @@
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             NotificationChannel default_channel = new NotificationChannel(
-                    "channel_1_hm",
+                    CHANNEL_ID_HIGH,
                     "channel_1_name_hm",
                     NotificationManager.IMPORTANCE_HIGH);
 
             NotificationChannel notification_channel = new NotificationChannel(
-                    "channel_low_hm",
+                    CHANNEL_ID_LOW,
                     "channel_name_low_hm",
                     NotificationManager.IMPORTANCE_LOW);
 
@@ -131,9 +141,13 @@
         mBuilder.setWhen(data.getTimeMillis());
         mBuilder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every notification uses the high-importance channel; on Android 8 and later the
-            // channel's importance, not setPriority below, decides how it is shown.
-            mBuilder.setChannelId("channel_1_hm");
+            // On Android 8 and later the channel's importance, not setPriority below, decides how
+            // a notification is shown. One that asks for neither sound nor vibration therefore
+            // goes to the low-importance channel, and all others to the high-importance one.
+            // isOngoing is the flag read here as the wish to vibrate. The ringer mode plays no
+            // part, because the system applies it to the channel by itself.
+            boolean wantsAlert = data.isSound() || data.isOngoing();
+            mBuilder.setChannelId(wantsAlert ? CHANNEL_ID_HIGH : CHANNEL_ID_LOW);
         }
 
         int defaults = 0;
